The comment tests check that a comment of 141 characters is refused, but nothing checks that the longest allowed comment, exactly 140 characters, still gets through. An off-by-one in the length check would refuse every full-length comment, and these tests would stay green. I want a case that writes exactly 140 characters and proves it is accepted. It should show no refusal dialog, reach the server, and appear in the list with its text unchanged. The steps that open an article's comment list are already copied into two tests, so a third test should not need its own copy of them.

The first test checks the length limit from one side only. It fills the editor with 141 copies of '字' and clicks submit. It then asserts that the latest dialog is showing and that the server still holds 21 comments for the article. That pins down that 141 is too long. It says nothing about 140. Whatever the limit check inside the write activity looks like, a check that refuses at 140 already would pass this test unchanged. A user who types a full-length comment would then be turned away with the same tips dialog that greets an over-long one.

Take two inputs. With 141 characters, the present test expects a refusal, and any correct limit of 140 gives one. With 140 characters, the present lines make no claim at all. A limit written as "length >= 140 is too long" refuses it, and a limit written as "length > 140" accepts it. Only the second matches the 140 that the 141 case implies. So the missing half of the boundary is the real gap, and it is what I want to pin.

I give this its own test method instead of folding a 140-character send into the first test. The first test's counts are tightly chained: 21 seeded comments, a first page of 20, then 22 rows once the new comment arrives, and 22 on the server after the cancel. Adding another sent comment there would shift every one of those numbers. It would also blur what each assertion is about. A separate test that starts from an article with no seeded comments keeps the arithmetic trivial, and a failure there points straight at the limit.

The new test needs the same approach to the comment list that the other two already spell out. They open the row, take the Cordova web view, wait for its page to load, swipe from x 600 to x 50, and pick up the next activity. That sequence appears twice already, and a third copy is the point where it should live in one place. I am adding a private instance helper, openComments(home, row), that does exactly those steps and returns the NetEaseCommentListActivity. The two existing tests call it in place of their copies. It is an instance method, not static, because open, webView, pageLoaded and startNext come from NewsLogin. I do not want to assume whether those are static. An instance method can call either kind. The comment explaining the leftward swipe moves into the helper with the swipe itself. The first test keeps its "first page of 20" comment above the call.

The other repeated thing is building a run of one character. The first test does it with a StringBuilder loop for 141, and the new test needs the same for 140. A small static helper, text(c, n), builds the string. The 141 case then becomes content.setText(text('字', 141)). EditText.setText accepted the StringBuilder before and accepts a String now, so the first test's behaviour is the same. Both cases also use the same character, so the boundary really is one character wide. Its explanatory comment stays, reworded to say the text is one past the 140 that is accepted.

The new test signs in a fresh user, starts home, and takes the 财经 channel's row 3, the same row the second test already uses. It reads the article's content_id and records how many comments the server holds for it. On a fresh backend that is probably 0, since the second test expects the empty-list picture for that row. I still read it rather than hard-code 0, so the test does not depend on test order. It opens the comments, clicks the write button, settles, and picks up the editor, the same way the other tests reach it.

It then sets the 140-character text and clicks submit. Right after the click it asserts that ShadowDialog.getLatestDialog() is either null or not showing. The first test reads the refusal dialog immediately after the click, so a refusal would be visible at that same point. After that the test waits for the editor to finish and checks the sending toast, netease_comment_sending, just as the first test does.

The server is the next witness. The count for the article must be exactly one more than before. That proves a request went out and was not quietly dropped.

The text must also come back whole. After uncover(list, write) brings the list in front, the test waits for rows(list) to equal before + 1. It then reads the adapter item at the header count plus before and compares its getCommentContent() with the 140-character string. Comparing the whole string catches a limit that accepts the text but cuts it at 139 on the way out. A row-count check alone would not catch that.

Some edge cases I keep in mind. The lambdas in waitFor capture before and the text, so both are plain local values assigned once. rows(list) counts every listed comment, not only the first page, and with zero or a handful of comments before the send, before + 1 stays well inside a page of 20. The character '字' is a single UTF-16 unit, so the 140 the EditText holds is 140 characters under any counting the editor is likely to use. That matches the 141 case exactly.

Existing behaviour stays put. rows and swipe keep their names, static signatures and results, so the other test that waits on NetEaseCommentListActivityTest.rows(comments) == 1 compiles and sees the same counts. No check in the two existing tests is dropped or loosened: their assertions, counts and texts are unchanged, and only the way they reach the list and build the long text is shared. The header comment gains a sentence for the third test, so the description of the file stays accurate.

What the new test pins down is narrow on purpose. A comment of exactly 140 characters raises no dialog, adds one comment on the server, and is listed verbatim. Together with the 141 case, the limit is now fixed from both sides.

@@ -5,7 +5,8 @@
  * seeds 21 comments on the server and expects a first page of 20 with pulling at both ends. It
  * then checks that blank and over-long texts are refused, that a valid comment is trimmed and
  * listed after the 21st, and that cancel sends nothing. The second test checks that the first
- * comment hides the no-comment picture.
+ * comment hides the no-comment picture. The third checks that a comment of exactly 140 characters,
+ * the longest allowed, raises no refusal, reaches the server and is listed without being cut.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -53,6 +54,25 @@
                 .getCount() - ((PullToRefreshListView) list.findViewById(R.id.pullToRefreshView))
                 .getRefreshableView().getHeaderViewsCount() - ((PullToRefreshListView) list
                 .findViewById(R.id.pullToRefreshView)).getRefreshableView().getFooterViewsCount();
+    }
+
+    /** A text of n copies of c, for comments at and just past the length limit. */
+    static String text(char c, int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** Opens the article in the row and swipes its web page to the left to reach its comments. */
+    private NetEaseCommentListActivity openComments(TableTopActivity3 home, View row) throws Exception {
+        NetEaseNewsDetailActivity detail = open(home, row);
+        CordovaWebView webView = webView(detail);
+        pageLoaded(webView);
+        // A leftward swipe from x 600 to x 50 across the web view is what opens the comment list.
+        swipe(webView, 600, 50);
+        return startNext(detail);
     }
 
     @Test
@@ -68,12 +88,7 @@
         }
 
         // Swiping the article to the left opens its comments: the first page of 20.
-        NetEaseNewsDetailActivity detail = open(home, row);
-        CordovaWebView webView = webView(detail);
-        pageLoaded(webView);
-        // A leftward swipe from x 600 to x 50 across the web view is what opens the comment list.
-        swipe(webView, 600, 50);
-        NetEaseCommentListActivity list = startNext(detail);
+        NetEaseCommentListActivity list = openComments(home, row);
         waitFor("first page", () -> rows(list) == 20);
         PullToRefreshListView pull = view(list, R.id.pullToRefreshView);
         // Mode BOTH lets the list be pulled at the top and at the bottom.
@@ -95,13 +110,9 @@
         assertEquals(ResUtil.getString(write, "input_beyond_length_tips2"),
                 ((TextView) alert.findViewById(R.id.title)).getText().toString());
         alert.dismiss();
-        StringBuilder longText = new StringBuilder();
-        // A text of 141 characters must also be refused: the dialog shows and the server still
-        // holds only the 21 seeded comments.
-        for (int i = 0; i < 141; i++) {
-            longText.append('字');
-        }
-        content.setText(longText);
+        // A text of 141 characters, one past the 140 that are accepted, must also be refused: the
+        // dialog shows and the server still holds only the 21 seeded comments.
+        content.setText(text('字', 141));
         view(write, ResUtil.getViewId(write, "netease_write_comment_submit")).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(21, BackendServer.state().commentsWhere("target", itemId).size());
@@ -141,11 +152,7 @@
         signInNewUser("first");
         TableTopActivity3 home = AppCatalogTest.startHome();
         View row = newsRow(channel(home, "财经"), 3);
-        NetEaseNewsDetailActivity detail = open(home, row);
-        CordovaWebView webView = webView(detail);
-        pageLoaded(webView);
-        swipe(webView, 600, 50);
-        NetEaseCommentListActivity list = startNext(detail);
+        NetEaseCommentListActivity list = openComments(home, row);
         // No comments are seeded for the article at row 3, so the no-comment picture is expected
         // first.
         waitFor("empty list", () -> list.findViewById(R.id.no_comment_view).getVisibility() == View.VISIBLE);
@@ -160,4 +167,35 @@
         waitFor("comment listed", () -> rows(list) == 1);
         assertEquals(View.GONE, list.findViewById(R.id.no_comment_view).getVisibility());
     }
+
+    @Test
+    public void aCommentOfExactly140CharactersIsAccepted() throws Exception {
+        signInNewUser("limit");
+        TableTopActivity3 home = AppCatalogTest.startHome();
+        View row = newsRow(channel(home, "财经"), 3);
+        String itemId = article(row).optString("content_id");
+        // No comments are seeded; the count is read anyway so the test does not rely on it being 0.
+        int before = BackendServer.state().commentsWhere("target", itemId).size();
+        NetEaseCommentListActivity list = openComments(home, row);
+        view(list, R.id.desktop_news_comment_follow_up).performClick();
+        settle();
+        NetEaseWriteCommentActivity write = startNext(list);
+        EditText content = view(write, ResUtil.getViewId(write, "comment_content"));
+        // 140 characters is the longest comment allowed, one fewer than the 141 that are refused.
+        String longest = text('字', 140);
+        content.setText(longest);
+        view(write, ResUtil.getViewId(write, "netease_write_comment_submit")).performClick();
+        // A refusal would show its dialog at once, as it does for 141 characters.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        waitFor("comment sent", write::isFinishing);
+        assertEquals(ResUtil.getString(write, "netease_comment_sending"), lastToast());
+        assertEquals(before + 1, BackendServer.state().commentsWhere("target", itemId).size());
+        uncover(list, write);
+        waitFor("comment listed", () -> rows(list) == before + 1);
+        // The listed comment holds all 140 characters, not a shortened text.
+        PullToRefreshListView pull = view(list, R.id.pullToRefreshView);
+        Object last = pull.getRefreshableView().getAdapter().getItem(pull.getRefreshableView().getHeaderViewsCount() + before);
+        assertEquals(longest, ((com.bratania.newmedia.core.model.comment.service.Comment) last).getCommentContent());
+    }
 }
